Coloring a category can fail partway through whenever its entities carry grade lists of different lengths. The grade count the panel works out depends on the order of the issues and can be shorter or longer than some of the lists. The factor pass then runs past its per-index table, and the hue pass reads past the end of shorter lists. An involved entity with no grades at all also breaks the factor pass. Coloring should work for any mix of graded and ungraded entities, in any issue order, and give the same hues whatever order the issues come in.

Today getGradeCount walks the issues of the selected category and recomputes the count for each one. For every issue, the first entity's grade list seeds the count, and the later entities only lower it. So the result is the minimum from whichever issue last had a graded first entity onward. It is not a minimum over the category, and it depends on issue order. The Javadoc even states this outright: a later single-entity issue with 5 grades sets the count back to 5 after an earlier issue settled at 3.

Two consumers depend on that number staying consistent with the actual lists. computeFactors allocates rounds with gradesCount slots but loops i up to grades.size() for each component. computeHue loops i up to gradesCount and calls grades.get(i). The computeFactors contract says every component must have a list no longer than the count. The hue pass silently needs every list to be at least as long as the count. Taken together, the only safe state is that all lists have exactly the count, and getGradeCount guarantees neither direction.

Take one issue whose two entities have lists of 5 and 3. The count becomes 3, and the odd middle is (3 - 1) / 2 = 1. computeFactors then reaches i = 3 for the 5-long list, and since 3 != middle it evaluates rounds[3] on a 3-slot array, which throws ArrayIndexOutOfBoundsException. Now reverse the situation: issue B, with one entity of 3 grades, comes before issue A, whose entities have 5 grades. The count ends at 5, and computeHue for B's entity calls grades.get(3) and throws IndexOutOfBoundsException. Either way the pass probably stops after every entity has already been painted grey, so the view is left half done.

There is a third way to fail. computeHue deliberately accepts a null grade list and returns the 315-degree default. computeFactors, though, calls grades.size() on whatever the map returns, so any involved entity that has no entry crashes before any hue is computed.

I want the count to mean one thing: the shortest graded list among all involved entities of the category, or -1 if none is graded. Every graded entity in the category is then at least that long, in either component mode, because issue mode takes its entities from the same category. That makes grades.get(i) in computeHue safe for i below the count without touching the hue math. It also removes the order dependence, so the count no longer hinges on which entity happens to sit at position 0. The old split between the multi-entity and single-entity cases collapses into one loop over each issue's involved entities, with no copy into an ArrayList. I also considered padding short lists or widening rounds to the longest list. I rejected both because computeHue and getHueValues are built around one count, and grades past it have no anchor to blend toward.

On the factor side, both the even and odd loops in computeFactors need two guards. They skip a component whose list is null, since such a component keeps the default hue anyway and has no grades to contribute. They also scan only the first min(grades.size(), gradesCount) entries, so a longer list cannot run past rounds. The two loops are near-duplicates and both must change. The Javadoc sentence about lists being no longer than the count becomes false and has to be rewritten, and so does the getGradeCount Javadoc. The existing remark that a sub-threshold factor is never used by computeHue stays true, because skipped components contribute nothing and are never graded by computeHue either.

One caller-visible effect: getHueValues is public and is read by the color panel, and it sizes its anchors from getGradeCount. For categories whose issues have different list lengths, the anchor table may now be shorter than before. That is the intended, consistent value. For categories where every list has the same length, the count, factors and hues come out exactly as they do now. For example, with all lists of 5, the anchors stay {240, 270, 315, 345, 360} and a grade of 0.4 at index 1 under factor 2 still gives 279 degrees.

A test should pin down several cases. It should build a category with lists of 5 and 3 split across two issues, check that the count is 3 in both issue orders, and confirm that coloring completes. It should also give one involved entity no map entry and confirm that it gets hue 315 / 360 while the others color normally. Finally, it should check that the uniform-length results are unchanged.

@@ -339,7 +339,8 @@
    * Builds one scale factor per grade index so that, over the given components, the largest grade
    * at each index maps to 1. For example, if index 0 peaks at 0.5, its factor is 2, and a
    * component graded 0.25 there gets weight 0.5. The middle index is never scanned, so its factor
-   * stays 0. Every component needs a grade list in the map that is no longer than the count.
+   * stays 0. Components without a grade list are skipped, and only the first count entries of a
+   * longer list are scanned.
    */
   private Vector computeFactors(Collection components)
   {
@@ -364,7 +365,14 @@
       {
         component = (SEntity) iter.next();
         ArrayList grades = (ArrayList) gradesForEntities.get(component.getUniqueId());
-        for(i = 0; i < grades.size(); i++)
+        // An entity without grades keeps the default hue in computeHue, so it adds nothing here.
+        if(grades == null)
+        {
+          continue;
+        }
+        // Only the first gradesCount entries have a slot in rounds; a longer list stops there.
+        int scanned = Math.min(grades.size(), gradesCount);
+        for(i = 0; i < scanned; i++)
         {
           // Running maximum per index. rounds starts at 0, so negative grades never raise it.
           if((i != middle) && (((Double) grades.get(i)).doubleValue() > rounds[i]))
@@ -381,7 +389,12 @@
       {
         component = (SEntity) iter.next();
         ArrayList grades = (ArrayList) gradesForEntities.get(component.getUniqueId());
-        for(i = 0; i < grades.size(); i++)
+        if(grades == null)
+        {
+          continue;
+        }
+        int scanned = Math.min(grades.size(), gradesCount);
+        for(i = 0; i < scanned; i++)
         {
           if((i != middle) && (((Double) grades.get(i)).doubleValue() > rounds[i]))
           {
@@ -523,11 +536,10 @@
   }
 
   /**
-   * Derives the grade-list length from the selected category's issues, or returns -1 if none of
-   * their involved entities has grades. Each issue whose first entity has grades restarts the
-   * count from that list, and within the issue the count drops to the shortest graded list. So an
-   * issue with lists of 5 and 3 gives 3, and a later single-entity issue with 5 sets it back to 5.
-   * The selected name must resolve to a category.
+   * Derives the grade-list length as the shortest grade list among all involved entities of the
+   * selected category's issues, or returns -1 if none of them has grades. So lists of 5 and 3 give
+   * 3 whichever issues they belong to and in whatever order the issues come, and every graded
+   * entity of the category is at least this long. The selected name must resolve to a category.
    */
   private int getGradeCount()
   {
@@ -537,36 +549,14 @@
     while(iter.hasNext())
     {
       Issue issue = (Issue) iter.next();
-      // Copied into a list so entities can be read by position; position 0 seeds the count.
-      ArrayList entities = new ArrayList(issue.getInvolvedEntities());
-      if(entities.size() > 1)
-      {
-        ArrayList grades = (ArrayList) gradesForEntities.get(((SEntity) entities.get(0)).getUniqueId());
-        if(grades != null)
+      Iterator entityIter = issue.getInvolvedEntities().iterator();
+      while(entityIter.hasNext())
+      {
+        ArrayList grades = (ArrayList) gradesForEntities.get(((SEntity) entityIter.next()).getUniqueId());
+        if((grades != null) && ((gradesCount == -1) || (grades.size() < gradesCount)))
         {
           gradesCount = grades.size();
         }
-        for(int i = 1; i < entities.size(); i++)
-        {
-          grades = (ArrayList) gradesForEntities.get(((SEntity) entities.get(i)).getUniqueId());
-          if(grades != null)
-          {
-            if((grades.size() < gradesCount) || (gradesCount == -1))
-            {
-              gradesCount = grades.size();
-            }
-          }
-        }
-      }
-      else if(entities.size() == 1)
-      {
-
-        ArrayList grades = (ArrayList) gradesForEntities.get(((SEntity) entities.get(0)).getUniqueId());
-        if(grades != null)
-        {
-          gradesCount = grades.size();
-        }
-
       }
     }
     return gradesCount;
